When the first page of group results comes back empty and the search title is empty, the screen gives no explanation: the "No Results Found" state only appears when there is text to quote. A title made only of spaces does get that state, but its message quotes the spaces. We want every empty first page to show the "No Results Found" state. With an empty or whitespace-only title, it should carry a general message that quotes nothing, so users can tell an empty result from a broken screen. Searches with real text must keep their current message and styling.

The branch that shows the empty state needs three things at once: `data.isEmpty()`, a non-empty `rangePaint.title` and `fragment.pageIndex==0`. The title check is there because the message quotes the title, and quoting an empty string would read badly. The side effect is that the whole empty state depends on there being something to quote. An empty first page with an empty title skips the heading, the message and the visibility changes. According to the header comment, it then takes the path that appends the page to the adapter's groups, and an empty page has nothing to append.

Two inputs show the gap. With an empty list, `pageIndex` at 0 and the title "", the present condition is false, so `yearStyle` and `todayStyle` never get their texts. With the same list and a title of three spaces, the title is not empty, so the condition is true and the message says that no results were found for a pair of quotation marks around three spaces. Under the new lines both cases enter the branch, `yearStyle` gets "No Results Found", and `todayStyle` gets "There are no results to show. Please try again later."

The cause is that one condition answers two questions: whether to show the empty state, and which wording it should use. I separate them. The outer condition keeps only what defines an empty first page, namely an empty list and `pageIndex` at 0. The wording moves into a private function, `buildNotFoundText`, which takes the title and returns the finished `SpannableString`. I could add another `else if` for the empty title instead, but that would repeat the heading and the three visibility assignments, and the two copies could drift apart later.

Inside the function I test with `isBlank` rather than `isEmpty`, because a whitespace-only title has no more to quote than an empty one. The general message returns before `ViewUtils.applyFontSpan` is reached. That matters because the call takes the title as the text to style inside the message, and an empty search text is a poor argument for it. I wrap the general message in a `SpannableString` as well, so `todayStyle.setText` receives the same type as today in both cases.

A search with real text must not change. For the title "jazz" with an empty first page, the old condition is true and so is the new one. The message is still “We couldn’t find any results for “jazz”. Please try again.”, and the same `applyFontSpan` arguments put `poppins_semibold` on the title. I do not trim the title before quoting it, so a title with spaces around a word is quoted exactly as it is now. Later pages are unaffected too: with `pageIndex` at 35, an empty page fails both the old and the new condition.

One consequence deserves a check. An empty first page with an empty title no longer goes through the append path, so no `TaskDispatcher` is posted for it, and the empty state now appears even when the adapter does not exist. Empty first pages with a non-empty title already skip that path, so whatever clears old rows before a new search probably does not rely on it, but I would confirm this on the screen. The `pageIndex` update runs for both paths and adds 0 for an empty page. The header comment also has to change, because it ties the empty state to a non-empty title.

Tests should pin the text of `todayStyle` for an empty first page with the titles "", three spaces and "jazz", and the heading in all three cases. For "jazz" they should also check that the semibold span covers only the title. One more case should use an empty page with `pageIndex` above 0 and confirm that the "No Results Found" heading is not set.

@@ -1,6 +1,6 @@
 /*
- * Handles a page of NewGroup search results. On the first page with a non-empty rangePaint title
- * and no results, it shows a "No Results Found" message quoting the title and switches the visible
+ * Handles a page of NewGroup search results. On the first page with no results, it shows a
+ * "No Results Found" message, quoting a non-blank rangePaint title, and switches the visible
  * layouts. Otherwise, if the adapter exists, it appends the page to the adapter's groups and posts
  * a TaskDispatcher to the RecyclerView. pageIndex then grows by the page size, so it counts loaded
  * items, not pages.
@@ -19,23 +19,11 @@
     override fun invoke(t: Any?) {
         val data = t as? List<NewGroup>
         data?.let {
-            // if api is hit the 1st time with some text and if no result is there for that text , following if statement is responsible to show empty layout text
-            if ((data.isEmpty())&&!fragment.binding.rangePaint.title.toString().isNullOrEmpty()&&fragment.pageIndex==0) {
+            // if api is hit the 1st time and there is no result, following if statement is responsible to show empty layout text,
+            // with or without some search text
+            if (data.isEmpty()&&fragment.pageIndex==0) {
                 fragment.binding.yearStyle.setText("No Results Found")
-                val text =
-                    "We couldn\u2019t find any results for \u201c" + fragment.binding.rangePaint.title + "\u201d. Please try again."
-                val notFoundText = SpannableString(text)
-                // The title itself is passed as the text to style inside the message, so only the
-                // quoted search text gets the semibold font.
-                ViewUtils.applyFontSpan(
-                    notFoundText,
-                    fragment.requireContext(),
-                    fragment.binding.rangePaint.title.toString(),
-                    AppResources.FontRes.poppins_semibold,
-                    true
-                )
-
-                fragment.binding.todayStyle.setText(notFoundText)
+                fragment.binding.todayStyle.setText(buildNotFoundText(fragment.binding.rangePaint.title.toString()))
                 fragment.binding.invalidDayStyle.visibility = View.VISIBLE
                 fragment.binding.yearSelectedStyle.visibility = View.GONE
                 fragment.binding.webView.visibility = View.VISIBLE
@@ -60,4 +48,25 @@
             fragment.pageIndex += data.size
         }
     }
+
+    // Builds the message for an empty first page. A blank title leaves nothing to quote, so it
+    // gets a general message without any font span.
+    private fun buildNotFoundText(title: String): SpannableString {
+        if (title.isBlank()) {
+            return SpannableString("There are no results to show. Please try again later.")
+        }
+        val notFoundText = SpannableString(
+            "We couldn\u2019t find any results for \u201c" + title + "\u201d. Please try again."
+        )
+        // The title itself is passed as the text to style inside the message, so only the
+        // quoted search text gets the semibold font.
+        ViewUtils.applyFontSpan(
+            notFoundText,
+            fragment.requireContext(),
+            title,
+            AppResources.FontRes.poppins_semibold,
+            true
+        )
+        return notFoundText
+    }
 }
